A codage is bound to one class name, and both its encode method and its decode method are looked up there. When the encoder and the decoder live in two separate classes, the decode method cannot be found, so that codage ends up with no usable decoding side.

It should be possible to declare a codage whose decode method belongs to another class than its encode method. Once built, a codage should also tell which class each method is expected from, even if the lookup fails. Codages declared the present way must behave as before.

The constructor takes a single class name, classeCodage, followed by the encode method with its parameter types and the decode method with its own. The encode lookup calls Class.forName(classeCodage), and the decode lookup calls Class.forName(classeCodage) as well. Nothing in the parameter list lets a caller say that the decoder sits elsewhere, so the object silently assumes one class for both directions.

That assumption is the whole cause. The method names and the parameter arrays are already separate for the two directions; only the class is shared. A codec written as a pair of classes, one that encodes and one that decodes, therefore cannot be described unless someone adds a forwarding method to the encoder class just to satisfy this lookup. That is awkward for a class whose only job is to bind an identifier to two methods.

Take identifier 0 with audio.Coder, codeV35A and a byte array parameter, and decodeV35A living in audio.Decoder. Under the present lines the decode lookup asks audio.Coder for decodeV35A. getMethod throws, the catch block starts a text with "method audio.Coder.decodeV35A(", and, as the class comment says, the failure is only logged and the field stays null. With the new lines the same codage is declared with audio.Decoder as its decoding class, Class.forName receives that name, and the method resolves if it is public with those parameter types.

The second example is the one that must not move: audio.Both holding codeV35A and decodeV35A, declared through the existing parameter list. Today both lookups go to audio.Both. Afterwards the existing constructor hands classeCodage over twice, once for each direction, so both lookups still go to audio.Both with the same method names and the same parameter arrays. The failure text for a missing decoder would still begin with "method audio.Both.", because the decoding class is then that very class.

I prefer a second constructor to a changed signature, since existing declarations have to compile untouched. The new one has seven parameters against six, so no call can be ambiguous between them, even one that passes null literals. I place the decoding class right before the decode method name, which mirrors the order already used for the encoding side. The full body stays in one constructor and the six-parameter form only delegates, so the checks and lookups are not written twice.

Another way would be to keep one class name and let the decode method name carry a qualified prefix such as audio.Decoder.decodeV35A. It needs no new constructor, but it forces me to split strings and changes what a method name containing a dot means. Accepting ready Method objects is also possible, yet it would move the lookup and its lenient failure handling out to whoever declares the codage. A plain class name fits the way this type is already fed.

The new class name deserves the same strictness as its neighbours: a null throws BadParametersException with "parameter classeDecodage is null", placed just before the check on methodDecodage. For the six-parameter form this should never be the message that comes out, because a null classeCodage is probably rejected at the very top of the body. I still have to confirm that order, since otherwise an existing caller who passes null would see a different parameter named.

The text built on a failed decode lookup has to change along with the lookup. If it kept classeCodage, a typo in the decoder class would send the reader to the encoder class, which is worse than no hint at all. So both uses in that block switch to classeDecodage together. The rest of the signature text is assembled from the parameter types and does not depend on the class.

I also keep both class names on the object and expose them through getClasseCodage and getClasseDecodage. When a method resolves, its declaring class can be asked from the Method itself, but when it does not resolve there is nothing to ask, and that is exactly when the expected class matters. Moreover, an inherited public method reports the parent that declares it, not the name the codage was given. I assign both names before the first lookup, so a failed lookup cannot leave them unset.

The two directions now fail independently. If audio.Decoder does not exist while audio.Coder does, the encode method is resolved and only the decode one stays null. Both catch blocks matter little for errors: the decode one takes Exception, so an Error raised while a class initialises, for instance by a native library that does not load, passes through it. That is already true of the single class today; with two classes there is simply a second one that may raise it, and I leave that handling alone.

On the calling side, GLCodDecod takes its methods from getMethodCodage and getMethodDecodage, and CodageList stores each codage under its identifier. Neither has to change to compile. What remains to be checked is how GLCodDecod invokes the decode method: if the methods are static, a different class makes no difference, but if it passes a receiver built from the encoder class, a codage with two classes would need its own receiver. Existing codages are not concerned either way.

A test should declare a codage whose encoder and decoder are in two small public classes, and assert that each Method has the right declaring class and that the two names are returned as given. Another should use the six-parameter form and assert that both names equal the single class. A third should give a decoder class that does not exist and expect a resolved encode method, a null decode method and the missing class name still available. The last one passes null as the decoding class and expects BadParametersException.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Binds a codage identifier to its label and to the reflected encode and decode methods. Only the
+ * Binds a codage identifier to its label and to the reflected encode and decode methods, which may
+ * come from one class or from two. The class names are kept even when a lookup fails. Only the
  * identifier range is checked strictly; a method that cannot be resolved is only logged and its
  * field stays null.
  */
@@ -19,6 +20,12 @@
     /** codage label */
     private String label = null;
     
+    /** name of the class where the codage method is looked up */
+    private String classeCodage = null;
+    
+    /** name of the class where the decodage method is looked up */
+    private String classeDecodage = null;
+    
     /** codage method */
     private Method methodCodage = null;
     
@@ -28,7 +35,7 @@
     /**
      * Return a Codage object.
      * @param codage The codage identifier.
-     * @param classeCodage The codage class.
+     * @param classeCodage The class of both the codage and the decodage methods.
      * @param methodCodageString The codage method.
      * @param parametersCodage The codage method parameters.
      * @param methodDecodage The decodage method.
@@ -39,6 +46,29 @@
             int codage,
             String classeCodage, String methodCodageString, Class [] parametersCodage,
             String methodDecodage, Class [] parametersDecodage) throws BadParametersException {
+        this(
+                codage,
+                classeCodage, methodCodageString, parametersCodage,
+                classeCodage, methodDecodage, parametersDecodage);
+    }
+    
+    /**
+     * Return a Codage object whose decodage method may belong to another class than its codage
+     * method.
+     * @param codage The codage identifier.
+     * @param classeCodage The class of the codage method.
+     * @param methodCodageString The codage method.
+     * @param parametersCodage The codage method parameters.
+     * @param classeDecodage The class of the decodage method.
+     * @param methodDecodage The decodage method.
+     * @param parametersDecodage The decodage method parameters.
+     * @throws BadParametersException
+     */
+    public Codage(
+            int codage,
+            String classeCodage, String methodCodageString, Class [] parametersCodage,
+            String classeDecodage, String methodDecodage, Class [] parametersDecodage)
+            throws BadParametersException {
         super();
         String method = null;
         
@@ -48,6 +78,10 @@
         
         if(methodCodageString == null) {
             throw new BadParametersException("parameter methodCodageString is null");
+        }
+        
+        if(classeDecodage == null) {
+            throw new BadParametersException("parameter classeDecodage is null");
         }
         
         if(methodDecodage == null) {
@@ -71,6 +105,10 @@
         else {
             throw new BadParametersException("parameter codage: unknown codage " + codage);
         }
+        
+        // Kept before the lookups, so that the names are known even if a method is not found.
+        this.classeCodage = classeCodage;
+        this.classeDecodage = classeDecodage;
         
         // la methode de codage
         try {
@@ -95,11 +133,11 @@
         
         // la methode de decodage
         try {
-            Class c = Class.forName(classeCodage);
+            Class c = Class.forName(classeDecodage);
             this.methodDecodage = c.getMethod(methodDecodage,parametersDecodage);
         }
         catch(Exception e) {
-            method = "method " + classeCodage + "." + methodDecodage + "(";
+            method = "method " + classeDecodage + "." + methodDecodage + "(";
             for(int i = 0; i < parametersDecodage.length; i++) {
                 if(i != 0) {
                     method += ",";
@@ -144,6 +182,24 @@
     }
     
     /**
+     * Return the name of the class where the codage method is looked up. It is available even if
+     * the method could not be found.
+     * @return The class name of the codage method.
+     */
+    public String getClasseCodage() {
+        return classeCodage;
+    }
+    
+    /**
+     * Return the name of the class where the decodage method is looked up. It is available even if
+     * the method could not be found.
+     * @return The class name of the decodage method.
+     */
+    public String getClasseDecodage() {
+        return classeDecodage;
+    }
+    
+    /**
      * Return the codage method.
      * @return The codage method.
      */
